The helpers that map a validation message back to a rule tree node find the owning node by counting a fixed number of parent steps. An element without an id is always charged to its third ancestor, whatever sits in between. That is only right for a label Text under Label/RuleName. Anything shallower throws NullPointerException, and anything else gets a distant node's id. The type code lookup for Text and Condition has the same problem. Node id and type code should come from the node that actually owns the element, decided by the tree's structure. When there is no owner, the result should be a sensible default instead of a crash.

Today `getNodeID` and `obtainNodeTypeCode` each decide on their own which element a message belongs to, and both do it by counting parents. In `getNodeID`, an element that has an id and is not a Condition uses its own id. A Condition uses its parent's id. Every other element calls `getParentElement()` three times in a row and reads the id of whatever comes back. In `obtainNodeTypeCode`, a Text is typed by the qualified name of its third ancestor, a Condition by its parent's qualified name, and every other element by its own name.

The three-step walk is a hard-coded picture of one layout: a Text inside RuleName inside Label inside the labelled node. The comment even says so ("such as the owner of a Text under Label/RuleName"). Yet `getNodeID` applies the walk to every id-less element, not only to label Text. Two things go wrong. If the element has fewer than two ancestors, the chain hits null partway and throws NullPointerException, as the comment inside the else branch admits. If the element sits anywhere other than three levels under its node, the id of some unrelated ancestor comes back without any error. `obtainNodeTypeCode` has the same fixed walk for Text, and it calls `getParentElement().getQualifiedName()` on a Condition without a null check.

What I want is one resolver that answers "which node does this element belong to" from the structure of the tree. A Condition belongs to its parent, as today. A Text that really sits under RuleName under Label belongs to the parent of that Label, which is the labelled node. In the normal case this is exactly the third ancestor, so the common case does not move. Any other element belongs to itself when it carries an id, and otherwise to the nearest ancestor that carries one. Both public helpers then go through this resolver, and they can no longer drift apart.

I considered the smaller fix of checking each `getParentElement()` result for null along the existing chain. That stops the crash but keeps the wrong answer for every element that is not exactly three levels deep. It also leaves the rule spread over two methods. I also considered using "nearest ancestor with an id" for everything, Text included. That would probably give the same owner in practice, because Label and RuleName do not seem to carry ids. But it makes a label Text depend on that assumption, and the code states the Label/RuleName shape explicitly. So I check that shape on purpose and fall back to the id search only when the shape is not there.

The resolver needs two small private pieces. The first checks that a Text's parent is named RuleName and its grandparent Label, and if so returns the Label's parent. Otherwise it returns null. The second walks up from the element's parent and stops at the first ancestor whose id attribute is not null. It returns null when it reaches the top of the tree. Neither piece can throw on a shallow tree, because each step tests for null before going further. The element and attribute names the resolver depends on (Condition, Text, RuleName, Label, id) become private constants in the class's k-prefixed style, so the structure is written down in one place. They are private because nothing outside needs them, and I leave `getID` and `getNodeName` as they are.

`getNodeID` keeps its outer contract. It still returns -1 when no id can be found. A Condition still never uses its own id, even when it has one. A non-Condition element with an id still returns `Long.parseLong` of that id. For everything else it asks the resolver for the owner. It returns -1 when there is no owner or when the owner has no id attribute, and parses the owner's id otherwise. For a Condition whose parent lacks an id, this gives -1, exactly as the old branch did. For a Condition with no parent at all it also gives -1, again as before.

`obtainNodeTypeCode` delegates only for Text and Condition, as it does today. For those two it takes the owner's qualified name. When the resolver finds no owner, it keeps the element's own name instead of throwing. That is a deliberate choice: it turns a crash into whatever `RuleSet.obtainNodeTypeCode` returns for "Text" or "Condition". That lookup lives outside this class and probably yields a default code, which I still have to check. Every other element still passes its own local name, not a qualified name, so that path is unchanged. The old `elementName != null` test goes away, because JDOM's `getName` does not return null for an element.

Take an element `<Foo>` with no id, whose parent is `<Bar id="7">`, where Bar is itself a direct child of the document root. Today the chain is Foo, Bar, root, then null, so `grandParentElement` is null and the result is -1, although Bar plainly owns Foo. Under the new rule, the nearest ancestor with an id is Bar, so the result is 7. If Foo were instead a direct child of the root, the old chain would dereference null on its third step and throw. The new code walks up, finds no ancestor with an id, and returns -1.

A second example is a label in its normal place: `<Rule id="12"><Label><RuleName><Text value="x"/></RuleName></Label></Rule>`. Today `getNodeID` on the Text returns 12 and `obtainNodeTypeCode` uses "Rule". With the new code the Label/RuleName shape matches, the owner is Rule, and the answers are again 12 and "Rule". Now take a Text placed directly under `<Rule id="12">`, inside a RuleGroup with id 3, inside a list group with id 1. Today this gives id 1 and the list group's type code. The new code gives 12 and "Rule", which is the node the text actually belongs to.

Only the id-less, non-label cases change, so callers that report validation problems on nodes will see the same ids and type codes for labels and conditions. They will see more accurate ones where elements sat at other depths. The Validator passes both elements under validation and their parents into these helpers. Probably most of those carry ids of their own, and they take the unchanged first branch.

Some edge cases need thought. A Text with an id that sits under Label/RuleName still returns its own id from `getNodeID`, because the own-id branch runs first for non-Conditions, as today. But `obtainNodeTypeCode` still types it by its label owner. A Label that is the document root has no parent, so the Label/RuleName check returns null. The fallback then searches upward from the Text, finds no id, and returns null, which the callers turn into -1 or the element's own name. A non-numeric id still throws NumberFormatException from `Long.parseLong`, as it always did. I do not change that.

I also make the owner resolver package-visible rather than private. It is the single place that encodes how the tree nests nodes, and other validation code in the package may reasonably want the owning element itself rather than just its id or type code. It does not replace any existing method, so every current call compiles and behaves as described above.

The comments move with the code. The old getNodeID comment talks of the third ancestor, and the inline note about NullPointerException with fewer than two ancestors becomes false, so both are replaced by comments describing the owner rule. The javadoc of `getNodeID` gains the -1 case. The javadoc of `obtainNodeTypeCode` now says that Text and Condition are typed by their owner.

A test should pin down several cases. A label Text under Label/RuleName gives the labelled node's id and type, the same as today. An id-less element one level under an identified node gives that node's id instead of -1. An id-less element directly under the root gives -1 instead of throwing. A Condition with an id still reports its parent's id, and -1 when its parent has none. `obtainNodeTypeCode` on a parentless Condition returns the code for its own name and does not throw. A Text outside any Label is charged to its nearest identified ancestor.

@@ -46,6 +46,31 @@
   }
 
   /**
+   * Name of the element holding the condition of a node.
+   */
+  private static final String kConditionElementName = "Condition";
+
+  /**
+   * Name of the element holding the text of a node label.
+   */
+  private static final String kTextElementName = "Text";
+
+  /**
+   * Name of the element that wraps the name text of a labelled node.
+   */
+  private static final String kRuleNameElementName = "RuleName";
+
+  /**
+   * Name of the element holding the label of a node.
+   */
+  private static final String kLabelElementName = "Label";
+
+  /**
+   * Name of the attribute holding the id of a node.
+   */
+  private static final String kIDAttributeName = "id";
+
+  /**
    * Returns true if subRuleSetDocument has RuleDataAccess with qualifier
    * of input or output.
    * 
@@ -208,85 +233,156 @@
    * 
    * @param element The <code>Element</code> that represents the node.
    * 
-   * @return The node id value of the node.
+   * @return The node id value of the node, or -1 when neither the element
+   *         nor the node owning it has an id.
    */
   static long getNodeID(Element element) {
 
-    // Returns -1 when no id can be found. A Condition always takes its parent's id. Other elements
-    // without an id take the id of their third ancestor, such as the owner of a Text under
-    // Label/RuleName.
-    String nodeIDString = element.getAttributeValue("id");
-
-    String elementName = element.getName();
-
-    long nodeID = -1;
-
-    String ancestorNodeID = null;
-
-    if (nodeIDString != null && !elementName.equals("Condition")) {
-
-      nodeID = Long.parseLong(nodeIDString);
-
-    } else if (elementName.equals("Condition")) {
-
-      Element parentElement = element.getParentElement();
-
-      if (parentElement != null) {
-
-        ancestorNodeID = parentElement.getAttributeValue("id");
+    // A Condition always takes the id of the node owning it, even when it
+    // carries an id itself. Any other element with an id uses its own id.
+    if (!kConditionElementName.equals(element.getName())) {
+
+      String nodeIDString = element.getAttributeValue(kIDAttributeName);
+
+      if (nodeIDString != null) {
+
+        return Long.parseLong(nodeIDString);
       }
-
-    } else {
-
-      // Throws NullPointerException when the element has fewer than two ancestors.
-      Element grandParentElement = element.getParentElement()
-        .getParentElement()
-        .getParentElement();
-
-      if (grandParentElement != null) {
-
-        ancestorNodeID = grandParentElement.getAttributeValue("id");
-      }
-
-    }
-
-    if (ancestorNodeID != null) {
-
-      nodeID = Long.parseLong(ancestorNodeID);
-    }
-
-    return nodeID;
+    }
+
+    // Conditions and elements without an id take the id of their owning node,
+    // such as the labelled node owning a Text under Label/RuleName.
+    Element ownerElement = getOwningNodeElement(element);
+
+    if (ownerElement == null) {
+
+      return -1;
+    }
+
+    String ownerNodeID = ownerElement.getAttributeValue(kIDAttributeName);
+
+    if (ownerNodeID == null) {
+
+      return -1;
+    }
+
+    return Long.parseLong(ownerNodeID);
   }
 
   /**
    * This method returns the node type code for the given node.
    *
    * @param element The <code>Element</code> that represents the node.
-   * @return  The node type code for the given node.
+   * @return  The node type code for the given node. A Text or Condition is
+   *          typed by the node owning it.
    */
   static String obtainNodeTypeCode(Element element) {
 
     String elementName = element.getName();
 
-    if (elementName != null) {
-
-      if (elementName.equals("Text")) {
-
-        // A Text element is typed by its third ancestor, the node that owns its Label/RuleName.
-        elementName = element.getParentElement()
-          .getParentElement()
-          .getParentElement()
-          .getQualifiedName();
-
-      } else if (elementName.equals("Condition")) {
-
-        elementName = element.getParentElement().getQualifiedName();
-
+    if (kTextElementName.equals(elementName)
+      || kConditionElementName.equals(elementName)) {
+
+      // A Text or Condition is typed by the node that owns it. When no owner
+      // can be found the element is typed by its own name.
+      Element ownerElement = getOwningNodeElement(element);
+
+      if (ownerElement != null) {
+
+        elementName = ownerElement.getQualifiedName();
       }
-
     }
 
     return RuleSet.obtainNodeTypeCode(elementName);
+  }
+
+  /**
+   * Returns the <code>Element</code> of the rule tree node that the given
+   * element belongs to. A Condition belongs to its parent. A Text placed
+   * under Label/RuleName belongs to the node holding that Label. Any other
+   * element belongs to itself when it has an id, and otherwise to its
+   * nearest ancestor that has an id.
+   * 
+   * @param element The <code>Element</code> whose owning node is wanted.
+   * 
+   * @return The owning node <code>Element</code>, or null when none can be
+   *         found.
+   */
+  static Element getOwningNodeElement(Element element) {
+
+    String elementName = element.getName();
+
+    if (kConditionElementName.equals(elementName)) {
+
+      return element.getParentElement();
+    }
+
+    if (kTextElementName.equals(elementName)) {
+
+      Element labelOwner = findLabelOwner(element);
+
+      if (labelOwner != null) {
+
+        return labelOwner;
+      }
+    }
+
+    if (element.getAttributeValue(kIDAttributeName) != null) {
+
+      return element;
+    }
+
+    return findAncestorWithID(element);
+  }
+
+  /**
+   * Returns the node holding the label of a Text element, when the Text
+   * sits under RuleName under Label.
+   * 
+   * @param textElement The Text <code>Element</code>.
+   * 
+   * @return The parent of the enclosing Label, or null when the Text is not
+   *         placed under Label/RuleName.
+   */
+  private static Element findLabelOwner(Element textElement) {
+
+    Element ruleNameElement = textElement.getParentElement();
+
+    if (ruleNameElement == null
+      || !kRuleNameElementName.equals(ruleNameElement.getName())) {
+
+      return null;
+    }
+
+    Element labelElement = ruleNameElement.getParentElement();
+
+    if (labelElement == null
+      || !kLabelElementName.equals(labelElement.getName())) {
+
+      return null;
+    }
+
+    return labelElement.getParentElement();
+  }
+
+  /**
+   * Returns the nearest ancestor of the given element that has an id.
+   * 
+   * @param element The <code>Element</code> to start from.
+   * 
+   * @return The nearest ancestor with an id, or null when there is none.
+   */
+  private static Element findAncestorWithID(Element element) {
+
+    Element ancestor = element.getParentElement();
+
+    while (ancestor != null
+      && ancestor.getAttributeValue(kIDAttributeName) == null) {
+
+      ancestor = ancestor.getParentElement();
+    }
+
+    return ancestor;
   }
 
   /**
